The card category constants on the HCE card record are awkward to use. The one for an unknown card has a misspelled name, two have no description, and the comment for the whole group is attached only to the first. Nothing at the card type getter points to them. Give the unknown code a correctly spelled name, describe every code, and link getter and codes. Existing names and values must keep working.

The six category codes are public string constants, and the first is spelled CODE_UNKONW. Anyone who types the right spelling gets a compile error, and anyone who searches for it finds nothing. The descriptions are uneven too: four constants carry a trailing line comment, while CODE_PRE_PAID and CODE_SEMI_CREDIT carry none. The Javadoc block that introduces the whole set sits directly above CODE_UNKONW, so tools attach it to that single constant. The getter getCardTp returns mCardTp with no hint that these constants exist, although the group comment mentions that field.

This is a naming and documentation cleanup, because the accessor itself is a plain return with no logic to simplify. I make CODE_UNKNOWN the real constant holding "00" and keep CODE_UNKONW as a deprecated alias defined from it, so the literal stands in one place. A straight rename would be shorter, but the constant is public and other classes may use it, which I would have to check first. An enum would be a bigger step: the codes are strings, and HceBankService already puts the result of getCardTp straight into a JSON property, so a new type would force conversions for no gain here.

Each constant gets its own short Javadoc, and the group remark becomes an ordinary block comment so that it no longer poses as documentation for one member. I word the link to mCardTp carefully. The names and the existing comment suggest that these are the values the field carries, but nothing here enforces it, so the getter's text says the value is returned as received and not checked. For the two undescribed codes I take the meaning from their names: prepaid card and semi-credit card.

For example, CODE_UNKONW evaluates to "00" today and still evaluates to "00" afterwards, while CODE_UNKNOWN does not compile today and gives "00" afterwards. A record whose mCardTp is "02" returns "02" from getCardTp both before and after, and a null or unfamiliar value also passes through untouched. The alias is initialised from another constant string, so it remains a compile-time constant and still works as a switch label or an annotation argument. The one thing a caller notices is a deprecation warning when using the old name. A switch listing both names would be rejected as having duplicate labels, but no existing code can do that, since the new name does not exist yet.

Serialization needs no attention: serialVersionUID is declared explicitly, and a static constant is not part of the instance state. A test should pin that both names equal "00", and that the other five codes keep "01" to "05", since those strings probably match what a server sends. Nothing else has to move at once; remaining uses of the old spelling, if there are any, can switch over gradually.

@@ -20,16 +20,30 @@
 
     private static final long serialVersionUID = 4931745354296982032L;
 
+    /*
+     * Two-digit card category codes, kept as strings. They are meant for reading mCardTp, but
+     * nothing in this class compares them with it.
+     */
+
+    /** 未知 */
+    public static final String CODE_UNKNOWN = "00";
     /**
-     * Two-digit card category codes, kept as strings; the code shown never compares them with
-     * mCardTp.
+     * Misspelled name of {@link #CODE_UNKNOWN}, kept for existing callers.
+     *
+     * @deprecated use {@link #CODE_UNKNOWN}
      */
-    public static final String CODE_UNKONW = "00"; // 未知
-    public static final String CODE_DEBIT = "01"; // 借记卡
-    public static final String CODE_CREDIT = "02"; // 贷记卡
+    @Deprecated
+    public static final String CODE_UNKONW = CODE_UNKNOWN;
+    /** 借记卡 */
+    public static final String CODE_DEBIT = "01";
+    /** 贷记卡 */
+    public static final String CODE_CREDIT = "02";
+    /** 预付费卡 */
     public static final String CODE_PRE_PAID = "03";
+    /** 准贷记卡 */
     public static final String CODE_SEMI_CREDIT = "04";
-    public static final String CODE_OTHERS = "05"; // 其他卡
+    /** 其他卡 */
+    public static final String CODE_OTHERS = "05";
 
     /**
      * 卡图url
@@ -111,6 +125,10 @@
         return mCardIssueCode;
     }
 
+    /**
+     * Card category, to be read against the CODE_ constants from {@link #CODE_UNKNOWN} to
+     * {@link #CODE_OTHERS}. The value is returned as received and is not checked against them.
+     */
     public String getCardTp() {
         return mCardTp;
     }
